Placing a city order means calling addOrder with ten String arguments in one fixed order, and pricing the same trip means calling getOrderPrice with four of those same values in a different order. Nothing but position tells theoryPrice from cityorderType or userName from userPhone, so a swapped pair compiles and sends wrong data. We want a way to gather an order's fields by name, once, and have them forwarded in the declared order both when asking for the price and when placing the order. The existing positional calls must keep working unchanged.

The contract declares addOrder twice, once on Model returning an Observable of a raw HttpResult and once on Presenter returning void, and both take the same ten Strings: startAddress, startLocation, endAddress, endLocation, cityId, theoryPrice, cityorderType, estimatedTimeOfDeparture, userName and userPhone. The comment above the Model method already admits the weakness: every parameter is a String, so the only protection against mixing them up is the order, and a swap still compiles. getOrderPrice takes startLocation, endLocation, cityId and cityorderType, a subset of the same values, again all Strings and again only positional.

That is a real trap for the screen that drives these calls. The price is fetched first, arrives as a String through getOrderPriceSuccess, and then has to go back in as theoryPrice, the sixth of ten arguments, right next to cityorderType, the seventh. The caller has to remember the same trip in two shapes, four values for pricing and ten for ordering, and keep both orders straight by hand.

What I want is a small value holder inside the contract: a static nested class that collects the order fields through named setters and then calls the Presenter with them in the order the interface declares. I call it OrderRequest. It gets one setter per field, each named exactly like the parameter it fills and each returning the request so the setters chain, and two forwarding methods: requestPrice, which calls presenter.getOrderPrice with startLocation, endLocation, cityId and cityorderType, and submit, which calls presenter.addOrder with all ten fields. The positional order then lives in exactly one place, next to the interface it has to match.

The code itself suggests other routes, and I weigh them. One is to swap the ten Strings on Model and Presenter for a single typed parameter. That breaks everything already written against the interfaces: ConfirmCarModel implements addOrder and getOrderPrice with these exact signatures, and the presenter implements the Presenter side, so both would have to change in the same step, and so would every call. Another is a default method on Presenter taking the request. That needs default interface methods, and I would rather not tie the contract to a language level it does not use anywhere else. A plain class that calls the existing abstract methods needs nothing new from the toolchain, and every implementation keeps compiling untouched.

I also consider typed fields, such as a double for theoryPrice or an enum for cityorderType. That would mean inventing conversions and values the server format rests on, which I have no basis for here. The fields stay Strings and pass through unchanged. The gain is that each value is attached to a name at the point where it is set, not that it is checked.

I keep the setters one field per method on purpose. A convenience like start(address, location) would be shorter, but it would bring back a pair of adjacent Strings that can be swapped silently, which is exactly what this change is meant to stop. userName and userPhone get separate setters for the same reason.

Unset fields are an edge case. A field that is never set stays null and is passed as null, which is the same thing a positional caller gets today by writing null in that slot. I add no validation, because the contract gives no rule about which fields are required, and a check that throws would change behaviour for callers that pass nulls now. The class comment states that unset fields go through as null. Because the request is mutable, one instance can be priced first, given its theoryPrice from getOrderPriceSuccess, and then submitted. The request does not remember what it sent, so calling submit twice places two orders, just as calling addOrder twice does.

To show the difference with values: take startLocation "A", endLocation "B", cityId "7", theoryPrice "35.5" and cityorderType "1". A positional caller who writes "1" where theoryPrice belongs and "35.5" where cityorderType belongs gets code that compiles, and addOrder receives theoryPrice "1" and cityorderType "35.5". With the request the caller writes theoryPrice("35.5") and cityorderType("1") in any order, and submit always passes "35.5" as the sixth argument and "1" as the seventh. For the same request, requestPrice calls getOrderPrice with "A", "B", "7", "1", with cityorderType last as the interface declares, even though the caller never wrote that order down.

Some comments have to follow. The header comment gains a sentence saying the request exists and what it forwards to. The Model addOrder comment, which currently leaves the fixed order as the caller's problem, is reworded to say that callers going through the Presenter can use the request instead. Presenter.addOrder and Presenter.getOrderPrice get short comments pointing to it, and the getOrderPriceSuccess comment notes that the returned price string is what a caller can store as the request's theoryPrice before submitting. None of the existing signatures change, so ConfirmCarModel, the presenter and ConfirmCarActivity compile exactly as before.

A test should pin the order mapping, since that is the whole point. Use a recording Presenter stub, fill a request with ten distinct strings through the setters in a scrambled order, call submit, and assert that addOrder received them in declaration order. Do the same for requestPrice and the four getOrderPrice arguments. A third case should check that a request with nothing set forwards ten nulls, and a fourth that changing theoryPrice between requestPrice and submit shows up in the submit call.

@@ -4,6 +4,8 @@
  * method of the same name, which returns an RxJava Observable of HttpResult, and the result
  * reaches the View through a success callback. calculateAmounts and getOrderDetails_ have no Model
  * method of their own name. Payment is the only call with a declared failure callback.
+ * OrderRequest gathers the fields of one city order by name and forwards them to the Presenter's
+ * getOrderPrice and addOrder in the order those methods declare.
  */
 package com.elbevo.passanger.beautiful.mvp.contract;
 
@@ -38,7 +40,8 @@
         void modifyEndAddressSuccess();
         /**
          * The price arrives as a String, while the Model's getOrderPrice returns a raw HttpResult,
-         * so the presenter has to take the value out of an untyped payload.
+         * so the presenter has to take the value out of an untyped payload. The string is what a
+         * caller can set as the theoryPrice of an OrderRequest before submitting it.
          */
         void getOrderPriceSuccess(String price);
     }
@@ -50,7 +53,8 @@
         Observable<HttpResult> cancelCityOrderFuser(String orderId);
         /**
          * All ten parameters are Strings, theoryPrice and cityorderType included, so they must be
-         * passed in this exact order; a swap still compiles.
+         * passed in this exact order; a swap still compiles. Callers going through the Presenter
+         * can fill an OrderRequest by name instead, which keeps this order for them.
          */
         Observable<HttpResult> addOrder(String startAddress,
                                          String startLocation,
@@ -82,6 +86,9 @@
          */
         void cancelOrder(String orderId, int cancelReason, boolean isForce);
         void cancelCityOrderFuser(String orderId);
+        /**
+         * Same positional order as Model.addOrder; OrderRequest.submit calls this with its fields.
+         */
         void addOrder(String startAddress,
                                        String startLocation,
                                        String endAddress,
@@ -93,6 +100,9 @@
                                        String userName,String userPhone);
         void pay(String source, String orderId,String payChannel, String orderType,String totalPrice,String integralPrice,String couponId,String discountPic);
         void modifyEndAddress(String orderId,String endAddress,String endAddressLocation);
+        /**
+         * OrderRequest.requestPrice calls this with the request's locations, city and order type.
+         */
         void getOrderPrice(String startLocation,
                                            String endLocation,
                                            String cityId,
@@ -109,4 +119,81 @@
         void calculateAmounts(List<CouponListResult> coupons, double originalAmount);
     }
 
+    /**
+     * Holds the fields of one city order by name, so a caller can set them in any order and the
+     * request passes them to getOrderPrice and addOrder in the order those methods declare.
+     * Fields that are never set are passed as null.
+     */
+    public static class OrderRequest {
+        private String startAddress;
+        private String startLocation;
+        private String endAddress;
+        private String endLocation;
+        private String cityId;
+        private String theoryPrice;
+        private String cityorderType;
+        private String estimatedTimeOfDeparture;
+        private String userName;
+        private String userPhone;
+
+        public OrderRequest startAddress(String startAddress) {
+            this.startAddress = startAddress;
+            return this;
+        }
+
+        public OrderRequest startLocation(String startLocation) {
+            this.startLocation = startLocation;
+            return this;
+        }
+
+        public OrderRequest endAddress(String endAddress) {
+            this.endAddress = endAddress;
+            return this;
+        }
+
+        public OrderRequest endLocation(String endLocation) {
+            this.endLocation = endLocation;
+            return this;
+        }
+
+        public OrderRequest cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public OrderRequest theoryPrice(String theoryPrice) {
+            this.theoryPrice = theoryPrice;
+            return this;
+        }
+
+        public OrderRequest cityorderType(String cityorderType) {
+            this.cityorderType = cityorderType;
+            return this;
+        }
+
+        public OrderRequest estimatedTimeOfDeparture(String estimatedTimeOfDeparture) {
+            this.estimatedTimeOfDeparture = estimatedTimeOfDeparture;
+            return this;
+        }
+
+        public OrderRequest userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public OrderRequest userPhone(String userPhone) {
+            this.userPhone = userPhone;
+            return this;
+        }
+
+        public void requestPrice(Presenter presenter) {
+            presenter.getOrderPrice(startLocation, endLocation, cityId, cityorderType);
+        }
+
+        public void submit(Presenter presenter) {
+            presenter.addOrder(startAddress, startLocation, endAddress, endLocation, cityId,
+                    theoryPrice, cityorderType, estimatedTimeOfDeparture, userName, userPhone);
+        }
+    }
+
 }
